Both branches of invoke in MenuContent separately unpack the composer and flags and repeat the same bit test that decides whether to draw. Only one copy explains it. State that logic once, so the branches cannot drift apart, with drawing behaviour unchanged.

In invoke, kind 0 and the default branch each cast obj2 to u32, unbox obj3 to an int, and pass composer.U the low bit plus the result of comparing the 0x11 bits with 16. The two conditions are identical except for the local names, composer2 and intValue against composer22 and intValue2. The comment explaining the mask sits only in kind 0, so someone reading the default branch has to work it out again, and a correction to one mask could easily miss the other.

I move the composer cast and the unboxing above the switch and put the U call in a small private static method, shouldDraw, which carries the comment. The scope casts stay in their branches because the types really differ, rq0 in one and rv2 in the other. I considered a single check with an early return ahead of the switch, but U would then run before scope.getClass(), so a null scope would reach the composer before failing. Calling the helper from each branch keeps that order. Keeping the name composer2 for the shared local also leaves the kind 0 drawing code as it stands.

For flags of 16, both branches today call U(0, false); for 17 they call U(1, true). Through shouldDraw the arguments are the same, and U is still called once per invocation. The badge still gets a new kind 0 MenuContent with the same flag and callbacks, and the default branch still calls X when U returns false. One corner does shift: the composer and flags are now converted before the scope is cast, so a call with several wrongly typed arguments may fail on a different one first. Correct calls do not notice.

The constructor is untouched, so ProfileSectionsBuilder, which builds this class with kind 1, needs no change. A test should invoke both kinds with flags 16 and 17, pin the arguments U receives, and check that a false result leads to X and no badge for kind 1.

@@ -29,18 +29,22 @@
         this.onLibrary = function03;
     }
 
+    // U receives the low bit of the flags and whether bits 0x11 differ from 16. For example, 16
+    // gives (0, false) and 17 gives (1, true).
+    private static boolean shouldDraw(u32 composer, int flags) {
+        return composer.U(flags & 1, (flags & 0x11) != 16);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
+        u32 composer2 = (u32) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (kind) {
             case 0:
                 rq0 scope = (rq0) obj;
-                u32 composer2 = (u32) obj2;
-                int intValue = ((Number) obj3).intValue();
                 scope.getClass();
-                // U receives the low bit of the flags and whether bits 0x11 differ from 16. For
-                // example, 16 gives (0, false) and 17 gives (1, true).
-                if (composer2.U(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer2, intValue)) {
                     boolean z2 = repeatEnabled;
                     boolean changed = composer2.f(this.onRepeat);
                     Object rememberedValue = composer2.P();
@@ -62,15 +66,13 @@
                 return Unit.INSTANCE;
             default:
                 rv2 scope2 = (rv2) obj;
-                u32 composer22 = (u32) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 scope2.getClass();
-                if (composer22.U(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldDraw(composer2, intValue)) {
                     // A new kind-0 MenuContent is created on each call. It carries the current
                     // repeat flag and all three callbacks into the badge body.
-                    UiHelpers.renderBadge("Playback", R.drawable.ic_fmi_play, null, h8.J(532370022, new MenuContent(repeatEnabled, this.onRepeat, this.onPlaylist, this.onLibrary, (byte) 0), composer22), composer22, 3078, 4);
+                    UiHelpers.renderBadge("Playback", R.drawable.ic_fmi_play, null, h8.J(532370022, new MenuContent(repeatEnabled, this.onRepeat, this.onPlaylist, this.onLibrary, (byte) 0), composer2), composer2, 3078, 4);
                 } else {
-                    composer22.X();
+                    composer2.X();
                 }
                 return Unit.INSTANCE;
         }
